Choosing a material on the goods shop screen does not survive the screen being recreated. After a rotation, or when the system drops the screen while the goods list is open and rebuilds it on the way back, the chosen material silently reverts to the first one. The style labels revert with it, so after choosing 彩宝 the first style reads 挂件 again instead of 项链. The next style tapped then searches the wrong material. The chosen material should be kept across recreation, and so should the style labels that depend on it.

On every start, `onCreate` builds the views and then calls `chooseMaterial(0)`. Nothing records which material the user picked beyond the `material` string field, and fields are lost whenever the activity is recreated. `chooseMaterial` does more than set that string. It swaps each plain material view for its `_` twin, and for 彩宝 it renames `ll_guajian` to 项链 and `ll_zhuchuan` to 手串链. None of this is part of the saved view state. Visibility is never saved, and a plain TextView does not keep its text across recreation. So after a rotation the screen comes back exactly as on a fresh start, with the first material chosen and the default labels.

This matters because a style tap sends `material` together with the label of the tapped view. A user can choose 彩宝 by tapping `cb`, which is `chooseMaterial(2)`, and then rotate the device. Today the screen redraws with the first material chosen and `ll_guajian` reading 挂件. A tap on it opens the list with the first material's label and 挂件. That is a different search from what the user set up, and nothing on screen hints that the choice was dropped. The same happens without rotation: the goods list is started from this screen, and if the system reclaims this activity meanwhile, the user comes back to the default material.

The fix is to keep the chosen position in the instance state and re-apply it in `onCreate`. I store the index, not the label string. The index is what `chooseMaterial` takes. Re-running it restores the twins' visibility, the `material` string and the two style labels together, so they cannot drift apart. Storing the label would need a reverse lookup through `materials`, and that would break if a label ever changed between save and restore. `chooseMaterial` therefore also records its index in a new field, and an `onSaveInstanceState` override writes that field into the bundle.

I also considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That would first draw the default material and then switch, and it would split the start-up choice across two methods. Reading the bundle in `onCreate` keeps one call to `chooseMaterial` that is right from the start. A small helper turns the possibly null bundle into an index: 0 when there is no saved state, which keeps today's behaviour on a fresh start, and otherwise the saved value.

The helper checks that the saved index lies within `materials.length` and falls back to 0 if not. The bundle should only ever hold what this class wrote. The check is there so that a mismatched bundle, for example one saved while the list of materials had a different length, cannot make `materials[index]` throw during start-up. The key is a private constant. It only lives in the instance state of this activity, so no stored format or server contract depends on it.

The filter text needs nothing new. An EditText keeps its own text across recreation. Its restored text passes through the registered TextWatcher, which sets the delete button's visibility as before. The text search still sends empty material and style, as its comment says, and the intent extras and their names stay the same. The click handling for `fc`, `hty`, `cb` and `qt` keeps calling `chooseMaterial` with 0 to 3, so it now records the index as a side effect.

For a test next to the existing one that opens GoodsShop from the discover screen, I would click `cb` and recreate the activity. Then I would check that `cb_` is visible and `cb` gone, that `ll_guajian` reads 项链 and `ll_zhuchuan` reads 手串链, and that tapping `ll_guajian` starts GoodsShopList with `material` 彩宝 and `style` 项链. A second case should recreate without any choice and still see the first material chosen with 挂件 and 珠串. That pins down the fresh-start default.

With the change, the 彩宝 example saves index 2. On recreation `restoredMaterial` returns 2, `chooseMaterial(2)` shows the `cb_` twin and relabels the two styles, and the style tap sends 彩宝 with 项链, just as before the rotation.

@@ -25,6 +25,10 @@
 	/** Each material's plain view and its `_` twin shown while it is the chosen one. */
 	private TextView[] materials, materialsChosen;
 	private TextView ll_guajian, ll_zhuchuan;
+	/** Key under which the chosen material's position is kept when the screen is recreated. */
+	private static final String STATE_MATERIAL = "material";
+	/** Position in {@link #materials} of the chosen material. */
+	private int materialIndex;
 	private String material;
 
 	@Override
@@ -33,7 +37,19 @@
 		setTranslucentStatus();
 		setContentView(R.layout.activity_goods_shop);
 		initView();
-		chooseMaterial(0);
+		chooseMaterial(restoredMaterial(savedInstanceState));
+	}
+
+	/**
+	 * The material chosen before the screen was recreated (on rotation, or after the system
+	 * dropped it while GoodsShopList was on top), or the first one on a fresh start.
+	 */
+	private int restoredMaterial(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_MATERIAL, 0);
+		return index >= 0 && index < materials.length ? index : 0;
 	}
 
 	private void setTranslucentStatus() {
@@ -92,6 +108,7 @@
 	 * differently (项链, 手串链), as the filter panel of ActivityLeagueGoods does.
 	 */
 	private void chooseMaterial(int index) {
+		materialIndex = index;
 		for (int i = 0; i < materials.length; i++) {
 			materials[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
 			materialsChosen[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -108,6 +125,13 @@
 		intent.putExtra("material", material);
 		intent.putExtra("style", style);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The twins' visibility and the style labels are not kept by the views themselves.
+		outState.putInt(STATE_MATERIAL, materialIndex);
 	}
 
 	@Override
